When a channel item's cover image arrives with only some of its sizes, the missing ones reach the UI as empty strings, so a screen that asks for one of them has nothing to load although another size is available. A size without a usable URL should use the closest available one instead. Sizes that have a URL, and items with no image at all, should behave as today.

Today getCoverImage treats the three URLs independently: largeUrl, mediumUrl and smallUrl are each copied, and each becomes an empty string when it is null. That keeps the UI object free of nulls, but it ignores that the three values are the same picture in different sizes. If one is absent, the mapper has a perfectly good substitute in its hands and still passes on an empty string. A blank URL from the payload is no better, because the elvis operator only catches null, so blank text goes through untouched.

I want the choice made here rather than in the screens. This helper is the one place that holds all three URLs together, and two use cases already depend on this mapper, so both gain the behaviour without each rendering site having to repeat the rule. Leaving the gaps in place and letting the UI choose would also work, but every consumer would then need the same ordering. The result stays three plain strings, so nothing about CoverImageUi has to change.

The order of preference matters. For large I try medium before small, since the less upscaling the better. For small I try medium before large, to avoid downloading more than necessary. Medium sits between the two, and there I prefer large over small: shrinking a picture costs some bandwidth, while stretching a small one looks visibly poor. A short private helper that takes candidates in order and returns the first non-blank one, or an empty string, expresses this clearly.

Take an image with no large URL, medium "m.jpg" and small "s.jpg". The present code gives "", "m.jpg" and "s.jpg"; the new code gives "m.jpg", "m.jpg" and "s.jpg". With only large set to "l.jpg", the present result is "l.jpg" followed by two empty strings, and the new one is "l.jpg" three times. A null cover image still yields three empty strings, because no candidate is usable, so a placeholder decision based on emptiness keeps working there. One small side effect is that a URL made only of spaces no longer gets through: it is replaced by another size, or by an empty string if there is none.

Tests should pin down a complete image passing through unchanged, each size missing in turn so that the order is fixed, a single available size filling all three, a blank value counting as missing, and both a null image and one with three null URLs giving empty strings. It still has to be checked whether any screen reads an empty large URL as a signal to use a different layout, though that is probably not the case. The comment on getCoverImage and the overview at the top both describe plain copying or defaulting, so they need to mention the substitution as well.

@@ -5,7 +5,8 @@
  * for cover image, targeting, content JSON, status, completion and link, and those call further
  * helpers for style, action, router, locked state, visibility and external link. Every helper
  * accepts a null source and still returns a UI object, with booleans falling back to false and
- * other fields copied as received.
+ * other fields copied as received. Cover image URLs are the exception: a size without a usable
+ * URL takes over the URL of the closest size that has one.
  */
 package app.dranevik.feature.media.center.usecase.mapper.mapper
 
@@ -116,15 +117,28 @@
     }
 
     /**
-     * A missing cover image, or any missing URL inside it, becomes an empty string, so callers
-     * always get three non-null URLs even when there is no image.
-     */
-    private fun getCoverImage(coverImage: CoverImage?) =
-        CoverImageUi(
-            largeUrl = coverImage?.largeUrl ?: "",
-            mediumUrl = coverImage?.mediumUrl ?: "",
-            smallUrl = coverImage?.smallUrl ?: ""
-        )
+     * A size whose URL is missing or blank borrows the URL of another size. Medium prefers large
+     * over small, because scaling a picture down looks better than stretching it. Callers always
+     * get three non-null URLs, which are all empty only when no size has a usable one.
+     */
+    private fun getCoverImage(coverImage: CoverImage?): CoverImageUi {
+        val large = coverImage?.largeUrl
+        val medium = coverImage?.mediumUrl
+        val small = coverImage?.smallUrl
+
+        return CoverImageUi(
+            largeUrl = getFirstUsableUrl(large, medium, small),
+            mediumUrl = getFirstUsableUrl(medium, large, small),
+            smallUrl = getFirstUsableUrl(small, medium, large)
+        )
+    }
+
+    /**
+     * Candidates are tried in the given order. The result is an empty string when every one of
+     * them is null or blank.
+     */
+    private fun getFirstUsableUrl(vararg urls: String?): String =
+        urls.firstOrNull { url -> !url.isNullOrBlank() } ?: ""
 
     /**
      * A null ContentJson gives empty content text and an empty native list. Each native element
